The pager only copes with one finger. If a second finger touches during a swipe and the first one lifts, the page jumps sideways by the distance between the two fingers. The release fling can also be judged from the wrong finger's motion, and the check that decides whether a gesture is a horizontal swipe gets muddled the same way. Two-finger touches are common on tablets and when the device is held in both hands. A drag should follow one finger smoothly and hand over to another finger without a jump. The release decision should use the motion of the finger that was driving the drag.

Both touch handlers switch on `ev.getAction()` and read positions with the index-free `ev.getX()` and `ev.getY()`. Those forms describe pointer index 0 and ignore everything multi-touch. `getAction()` packs the pointer index into its upper bits. A second finger landing as index 1 therefore arrives as 0x105, not as `ACTION_POINTER_DOWN` (5), and neither switch has a case for it. The same goes for the pointer-up events. Every secondary-finger event falls through silently, and the layout keeps reading whatever finger happens to sit at index 0.

That is harmless until the finger at index 0 lifts while another stays down. Say finger A drags from x = 100 to x = 150, so `mLastX` is 150. Finger B rests at x = 400. A lifts: its pointer-up carries index 0, so the value is 6, and it is still not handled. On the next `ACTION_MOVE`, `ev.getX()` returns B's position, because B is now index 0. The move case computes `getScrollX() + (int) (mLastX - x)`, which is 150 − 400 = −250. The content lurches 250 px toward the previous page in one frame, apart from whatever the clamp to `[0, max]` trims off. Nothing about that is a bug in the clamp or the layout maths. The reference point simply belongs to a finger that is gone.

The interception path has the same flaw in a quieter form. `mLastX` and `mLastY` record the down point of the first finger. The slop test compares `ev.getX()` against them, so after a handover it compares finger B's position with finger A's starting point. The horizontal distance can then exceed `mTouchSlop` without any real horizontal motion, and the layout steals the gesture from its children. The reverse also happens: a genuine horizontal swipe can read as vertical.

The release decision has the same weakness. `mVelocityTracker.getXVelocity()` with no argument does not know which finger the drag is following. With two fingers down, one may be resting or moving the other way. The `SNAP_VELOCITY` comparison can then flip a page the user did not fling, or fail to flip one they did.

The fix is the usual active-pointer scheme. I keep the pointer id of the finger the drag follows, because ids stay stable while indices shift. Every position is read through `findPointerIndex` for that id. Both switches use `getActionMasked()` so the pointer events get their own cases. The platform minimum is no obstacle: the file already relies on `postOnAnimation`, which is newer than `getActionMasked` and `getActionIndex`.

One alternative would be to ignore every finger but the first and end the drag when it lifts. That throws away a gesture the user is still making, and the snap would fire early while a finger is still on the glass. Another alternative is to average all the fingers. That makes the page move when the user merely adds or lifts a finger, which is the same kind of jump the task complains about. Following one finger, and handing over to another when it lifts, is what users expect from a pager.

Concretely, a new `INVALID_POINTER` constant of −1 marks "no finger followed". The new field `mActivePointerId` starts at that value. On `ACTION_DOWN`, both handlers take `ev.getPointerId(0)`. On `ACTION_UP` and `ACTION_CANCEL`, both reset it to `INVALID_POINTER`. A small helper returns the active index, or −1 when no finger is followed or the followed finger is not in this event. Each move case then skips the event rather than reading a wrong finger. I wrap the move cases in braces so their local `x` and `index` declarations do not leak into the neighbouring cases.

The handover lives in one helper called on `ACTION_POINTER_UP` from both handlers. If the lifting finger is not the followed one, it does nothing. If it is, the helper switches to another finger. That finger is still part of the event, so it takes index 1 when the lifting index is 0 and index 0 otherwise. The helper moves `mLastX` and `mLastY` to that finger's current position. Rebasing the reference is the whole point. Redo the earlier example: A lifts at 150 while B is at 400, and `mLastX` becomes 400. If B then moves to 390, the scroll changes by 400 − 390 = 10. That matches what the finger did. The −250 lurch is gone.

In `onTouchEvent`, `ACTION_POINTER_DOWN` makes the newly landed finger the followed one and rebases `mLastX` on it. The most recent finger then drives the drag, the convention most scrolling containers use, and adding a finger causes no jump because the reference moves with it. I keep this out of `onInterceptTouchEvent`. Before a drag is claimed, a second finger belongs to whatever child it lands on, and the slop test should keep measuring the original finger unless that finger lifts.

In the interception path, rebasing `mLastY` as well as `mLastX` on handover matters. Until the slop is crossed, both values are the anchor of the "horizontal versus vertical" test. After a handover the test restarts from the new finger's position instead of mixing two fingers. Once a drag is claimed, later events go to `onTouchEvent`. `mActivePointerId` set in the intercept's down case carries over there, so the touch handler's move case finds the right finger even though it never saw the down.

For the release, velocity is read with `getXVelocity(mActivePointerId)`, guarded so an invalid id yields 0. A 0 reading makes the code fall into the nearest-page branch, which is the safe outcome. The tracker already records every pointer in each event it receives through `track`, so the followed finger's history is complete even if it became active mid-gesture. The existing sign convention and the `SNAP_VELOCITY` threshold stay exactly as they are. `snapToScreen`, the nearest-page arithmetic, the tracker recycling and the `mDragging` reset are also unchanged, so the listener still hears about page changes the same way.

Single-finger use does not change at all. With one finger, the followed id is that finger's, its index is always 0, and every read gives the same value as before. The masked action equals the unmasked one, and the per-pointer velocity is that finger's velocity. The public surface is untouched. `SetOnViewChangeListener` and `snapToScreen(int)` keep their names and behaviour, so the friends screen that registers itself as listener and calls `snapToScreen(pos)` compiles and behaves the same. The header comment says a drag follows "the finger", which is no longer the whole story, so I reword it to describe following one finger with handover.

Some edge cases are worth checking. A move whose followed finger is missing from the event is skipped rather than guessed. This can happen when `mActivePointerId` is still `INVALID_POINTER`. A secondary finger lifting while it is not followed is a no-op, so resting a thumb and lifting it does nothing. `ACTION_CANCEL` still snaps to the nearest page, or flings, exactly as before, and also clears the followed id.

A test should pin down three cases. The first is the handover: down at 100, second finger down at 400, first finger up, second finger moves by −10. The scroll must change by 10 px rather than hundreds. The second is a release where the resting finger is still and the driving finger flings above 600 px/s. That must move one page. The third is the interception case: a second finger lands far to the side and the first lifts with no real horizontal motion. The layout must not claim the drag.

@@ -1,6 +1,7 @@
 /*
  * Horizontal pager that places each child one full width to the right of the last. A drag follows
- * the finger. On release, a fling faster than SNAP_VELOCITY moves one page; otherwise the layout
+ * one finger at a time; when that finger lifts while others stay down, another one takes over
+ * without a jump. On release, a fling faster than SNAP_VELOCITY moves one page; otherwise the layout
  * settles on the nearest page. snapToScreen drives a Scroller stepped once a frame by mScrollStep
  * and notifies the listener only when the page index changes.
  */
@@ -23,11 +24,17 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private final Scroller mScroller;
 	private final int mTouchSlop;
 	private VelocityTracker mVelocityTracker;
 	private float mLastX, mLastY;
 	private boolean mDragging;
+	// Id of the finger the drag follows; pointer ids stay stable while indices shift as fingers
+	// go down and up.
+	private int mActivePointerId = INVALID_POINTER;
 	private int mCurScreen;
 	private OnViewChangeListener mListener;
 
@@ -106,28 +113,62 @@
 		mVelocityTracker.addMovement(ev);
 	}
 
+	/** Index of the followed finger in ev, or -1 if it is not part of this event. */
+	private int activePointerIndex(MotionEvent ev) {
+		return mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+	}
+
+	/**
+	 * Called when a finger other than the last one lifts. If it was the followed finger, the drag
+	 * moves to another finger that is still down, and the reference point moves with it so the
+	 * content does not jump by the distance between the two fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		// The lifting finger is still part of this event, so pick the first index that is not it.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastX = ev.getX(newIndex);
+		mLastY = ev.getY(newIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		track(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastX = ev.getX();
 			mLastY = ev.getY();
 			// If a snap is still animating, a new touch takes the gesture at once.
 			mDragging = !mScroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - mLastX);
+		case MotionEvent.ACTION_MOVE: {
+			int index = activePointerIndex(ev);
+			if (index < 0) {
+				// The followed finger is unknown; there is nothing to measure against.
+				break;
+			}
+			float x = ev.getX(index);
+			float dx = Math.abs(x - mLastX);
 			// A gesture counts as a drag once it passes the touch slop and is more horizontal than
 			// vertical; from then on the children get no more events.
-			if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mLastY)) {
+			if (dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mLastY)) {
 				mDragging = true;
-				mLastX = ev.getX();
-			}
+				mLastX = x;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mDragging;
@@ -136,22 +177,41 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		track(ev);
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.abortAnimation();
-			mLastX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mActivePointerId = ev.getPointerId(0);
+			mLastX = ev.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the drag from where it lands, so nothing jumps.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastX = ev.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = activePointerIndex(ev);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
 			int max = (getChildCount() - 1) * getWidth();
 			// Content moves against the finger and stays within the first and last page.
 			scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) (mLastX - x))), 0);
 			mLastX = x;
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocity = mVelocityTracker.getXVelocity();
+			// Only the followed finger's motion counts; other fingers may be resting or moving the
+			// other way.
+			float velocity = mActivePointerId == INVALID_POINTER ? 0
+					: mVelocityTracker.getXVelocity(mActivePointerId);
 			// Positive velocity means the finger moved right, so the previous page is shown.
 			if (velocity > SNAP_VELOCITY) {
 				snapToScreen(mCurScreen - 1);
@@ -165,6 +225,7 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
